The search home helper forwards focus requests by index (index 2 to the guessed keys, anything else to the edit area), but it forgets which index it was last asked for. A host that loses focus, for example after locking or resetting the page, has to track that index itself to send focus back. The helper should remember the last requested focus target, offer a way to repeat it, and report when there is nothing to repeat.

Today `requestFocusAt(int index)` only routes. If the index is 2, it calls `onGuessAction(index)` on the guess-key presenter. Every other value goes to `requestFocusByIndex(index)` on the edit presenter. Nothing is stored, so once the call returns the helper has no memory of where focus was sent. The fragment calls `requestFocusAt(1)` and `requestFocusAt(2)` in different situations and also uses `setLocked`, `resetKeyword` and other focus calls. To send focus back to the same area later, it would have to duplicate this bookkeeping. The helper is the facade that already owns the routing, so it is the natural place to keep it.

I will record the index at the top of `requestFocusAt` and add a public method that replays it through `requestFocusAt`. Replaying through the existing method keeps a single routing rule. I considered storing which presenter was targeted instead of the index, but `requestFocusByIndex` needs the index itself, so the index is the smaller and more faithful thing to keep. The replay method returns a boolean: true when something was replayed, false when `requestFocusAt` has never been called. That lets the host fall back to `requestInitialFocus` or another focus call by its own choice. Hard-wiring a fallback here would pick one policy for every caller.

The main edge case is the "nothing recorded" state. The existing comment says every other value, negatives included, goes to `requestFocusByIndex`, so -1 is a legitimate argument and cannot serve as a sentinel. I will use a boxed `Integer` that stays null until the first call, the same boxed style the class already uses for `tabIndex`. Recording happens before the presenter null checks, so a remembered index reflects what was asked for even if a presenter were absent. That matches how `setTabIndex` updates its field before forwarding. Replaying calls `requestFocusAt` again, which re-records the same value, so repeated replays are stable. I am leaving `release()` alone: the index is not a listener, and clearing it there is not needed for this purpose. Existing calls keep their behaviour, because recording is the only addition to `requestFocusAt`.

Examples. On a fresh helper, the new method returns false and touches no presenter, whereas today there is no such call at all. After `requestFocusAt(2)`, the replay calls `onGuessAction(2)` on the guess-key presenter again and returns true. After `requestFocusAt(-1)`, the replay calls `requestFocusByIndex(-1)` on the edit presenter and returns true. If `requestFocusAt(1)` and then `requestFocusAt(2)` are called, the replay goes to the guess-key presenter, because only the latest index is kept.

A test should pin down four things: false with no presenter calls before any request; routing of a replayed 2 to `onGuessAction` and of a replayed 1 or negative value to `requestFocusByIndex`; last-call-wins; and that `requestFocusAt` itself still routes exactly as before. The comment above `requestFocusAt` also needs a sentence saying the index is remembered.

@@ -46,6 +46,9 @@
     // The constructor unboxes this boxed value, so passing null for it throws a
     // NullPointerException.
     private Integer tabIndex;
+    // Last index handed to requestFocusAt, or null before any such call. A boxed value is used
+    // because every int, negatives included, is a valid argument there.
+    private Integer lastFocusIndex;
 
     public SearchHomeHelper(BaseOnItemViewClickedListener<Object> baseOnItemViewClickedListener, BaseOnItemViewSelectedListener<Object> baseOnItemViewSelectedListener, SearchHomeFragment.SearchListener searchListener, Integer tabIndex) {
         this.clickListener = baseOnItemViewClickedListener;
@@ -167,10 +170,23 @@
         }
     }
 
+    // Repeats the last requestFocusAt call, routed the same way. Returns false and does nothing
+    // if requestFocusAt has not been called yet, so the host can pick its own fallback.
+    public final boolean refocusLast() {
+        Integer index = this.lastFocusIndex;
+        if (index == null) {
+            return false;
+        }
+        requestFocusAt(index.intValue());
+        return true;
+    }
+
     // Index 2 is the only value routed to the guess-key presenter, for example requestFocusAt(2)
     // calls onGuessAction(2). Every other value, including negatives, goes to requestFocusByIndex,
-    // so requestFocusAt(1) calls requestFocusByIndex(1) on the edit presenter.
+    // so requestFocusAt(1) calls requestFocusByIndex(1) on the edit presenter. The index is
+    // remembered before routing so refocusLast can repeat it.
     public final void requestFocusAt(int index) {
+        this.lastFocusIndex = Integer.valueOf(index);
         if (index != 2) {
             HomeSearchEditPresenter homeSearchEditPresenter = this.searchEditPresenter;
             if (homeSearchEditPresenter != null) {
